The price area of an order entry can show figures that belong to another order. The handlers for the order's mtype set only some of the price, pv, integral and integral icon views, so a set of views filled once and then reused keeps whatever the previous order left showing. Someone can then read a wrong amount. After any mtype from 0 to 4 is handled, these views should show only what the current order calls for, and every other supplied one should be hidden, even when just some of the four are supplied. Amounts and their wording stay as they are.

The four orderMtype handlers share one small area of an order entry: the price, the pv value, the integral figure and the integral icon. Each handler is written as if the views arrive in a known state, and each describes only the part it cares about. That holds for a freshly inflated layout, but it fails as soon as the same views are handed over a second time with a different order behind them. I want the result to depend on the bean alone.

The reuse is not far-fetched. NewOrderGoodsAdapter builds an OrderBeanTrigger from a bean, and an adapter on Android normally gets its row views back from the list as the user scrolls. I have not confirmed how that adapter recycles its rows, so this is probable rather than certain. The handlers should not rely on fresh views in either case, because nothing in their contract says the views must be new.

The gaps are easy to locate. orderMtypeZero never mentions the integral figure or its icon, and in its order type 5 branch it does not touch the pv view either. orderMtypeThreeFour sets the price and nothing else. orderMtypeTwo says in its own comment that the pv view is not touched. orderMtypeOne does hide the price and the pv, but only if all four keys are in the map, so leaving out mPvValue also stops the price from being hidden.

Take one set of four views that first serves an order with mtype 1 and an order type other than 6. The integral icon and the integral figure become visible. The same views then serve an order with mtype 0 and a need-pay price of 30. Today the price view reads ¥30 and is visible, but the icon and the earlier integral amount are still beside it, so the entry looks like a mixed payment. With the new lines all four are hidden first and only ¥30 comes back.

A second case involves the pv. An order with mtype 0, identity 2, order type 1, price 30 and pv 12 shows ¥30 and pv值:¥12. If the views are then used for an mtype 3 order priced at 45, the present handler writes ¥45 and leaves pv值:¥12 on screen. Under the new lines the pv view is already gone by the time ¥45 is written, so the second order shows its price and nothing else.

The direct remedy would be to add the missing hide calls to each branch. I decide against that because it is how the gaps arose: every branch has to remember every view it does not use, and orderMtypeZero already repeats the same price block in four places to manage only two of them. A new branch or a fifth view would reopen the problem. Stating the starting position once is harder to get wrong.

So I add one private helper, resetPriceViews, which hides each of the four views whose key is in the map, and every orderMtype handler calls it before setting any view itself. After that a handler only has to say what it shows. Checking the keys one at a time matters here, because it removes the all-or-nothing condition that orderMtypeOne puts on its hiding today. A missing mPvValue no longer has any bearing on the price view.

With that starting point orderMtypeZero becomes much shorter. All of its present branches show the same price text, so the price is written once, at the top. What remains is the pv decision: order type 5 returns early, identity 2 or 3 with a pv that is neither null nor empty shows it, and everything else simply leaves it hidden. The branches whose only purpose was to hide the pv are no longer needed.

The comparison on the pv keeps its two halves and their order. Putting the empty string on the left makes it safe when getOrderPv returns null, and the null check then rules that case out. I add the mPvValue key test to the same condition, since with no view to write to there is nothing else to do in that block. A pv of 12 still gives pv值:¥12.

Order type 5 under mtype 0 is one of the places where the old comments state outright that the pv is left untouched, so I thought about whether that is deliberate. An untouched view shows either the layout's own default or a leftover from another order, and neither is a pv value for this order. Hiding it is the only reading that makes sense, and the comment on the method now says the pv is never shown for that type.

Incomplete maps need a decision. For mtype 2 with an order type other than 6, the comment says the price with its trailing plus appears only when the icon, integral and price keys are all there. I keep that rule, because a lone ¥20+ is half a statement. What changes is the outcome when a key is missing: the views that were supplied end up hidden instead of keeping old content. The same goes for mtype 1, and its comment now spells the rule out.

Hiding a view and showing it again within one handler call should not cause a visible flicker. These calls presumably run on the main thread, as view code must, and drawing happens only after the handler returns, so only the final visibility reaches the screen. At worst an extra layout request is made for an entry that is being bound anyway. I find that acceptable in exchange for a rule that is this simple to follow.

The helper keeps to the ways of this class: containsKey before every access, then a cast to TextView or ImageView. A key that is mapped to null would therefore throw, just as it does where the handlers already use a view this way. The status triggers, including the pullAttributeTrigger call for "status" that OrderTriggerTest makes, deal with a different attribute, and no trigger annotation or handler name is altered.

A test should reuse one map of four views across two beans and check visibility after the second. Useful pairs are mtype 1 followed by 0, where the icon and integral must be gone, and mtype 0 with a pv followed by 3, and by 0 with order type 5, where the pv must be gone. One more case should run mtype 1 on a map without mPvValue and expect the price to be hidden. Checks on the texts ¥30 and ¥20+ would confirm that the wording has not moved.

@@ -4,7 +4,8 @@
  * handles, and receives a map from widget keys to views. Handlers only touch a view whose key is
  * in the map, casting it to TextView or ImageView. Status handlers use four private helpers to
  * choose which of the cancel, pay or sign, and logistics views show and what status text appears.
- * The orderMtype handlers fill the price, pv and integral views from the same bean.
+ * The orderMtype handlers first hide the price, pv and integral views, then fill and show only
+ * the ones the order calls for, so views reused from another order keep nothing of it.
  */
 package com.brirero.wxshop.activity.order.trigger;
 
@@ -221,73 +222,46 @@
 	}
 
 	/**
-	 * Order-type 0 pricing: every branch shows the need-pay price as ¥ followed by the value, and
-	 * the branches differ only in the pv view. Order type 5 leaves the pv view untouched, identity
-	 * 2 or 3 with a pv shows it, and every other case hides it.
+	 * Order-type 0 pricing: cash only, so the need-pay price is shown as ¥ followed by the value
+	 * and the integral views stay hidden. The pv view is shown only for identity 2 or 3 with a
+	 * pv, and never for order type 5.
 	 */
 	@PullTrigger(attribute = "orderMtype", mode = "base", values = "0")
 	public void orderMtypeZero(Map<String, Object> params) {
 		Log.d("orderMtypeZero", orderBean.getId() + "");
+		resetPriceViews(params);
+		if (params.containsKey("mTotalPrice")) {
+			TextView mTotalPrice = (TextView) params.get("mTotalPrice");
+			mTotalPrice.setText("¥" + orderBean.getNeedPayPrice());
+			mTotalPrice.setVisibility(View.VISIBLE);
+		}
 		if ("5".equals(orderBean.getOrderType())) {
-			if (params.containsKey("mTotalPrice")) {
-				TextView mTotalPrice = (TextView) params.get("mTotalPrice");
-				mTotalPrice.setText("¥" + orderBean.getNeedPayPrice());
-				mTotalPrice.setVisibility(View.VISIBLE);
-			} 
-		}else if("2".equals(orderBean.getIdentity()) || "3".equals(orderBean.getIdentity())){
+			return;
+		}
+		if ("2".equals(orderBean.getIdentity()) || "3".equals(orderBean.getIdentity())) {
 			// The empty-string comparison runs first and is null-safe. Together with the null
-			// check, a pv that is null or empty falls to the else branch and hides the pv view.
+			// check, a pv that is null or empty leaves the pv view hidden.
 			// Example: pv 12 shows pv值:¥12.
-			if (!"".equals(orderBean.getOrderPv()) && orderBean.getOrderPv() != null) {
-				if (params.containsKey("mTotalPrice")) {
-					TextView mTotalPrice = (TextView) params.get("mTotalPrice");
-					mTotalPrice.setText("¥" + orderBean.getNeedPayPrice());
-					mTotalPrice.setVisibility(View.VISIBLE);
-				}
-				if (params.containsKey("mPvValue")) {
-					TextView mPvValue = (TextView) params.get("mPvValue");
-					mPvValue.setText("pv值:¥"+orderBean.getOrderPv());
-					mPvValue.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if (params.containsKey("mTotalPrice")) {
-					TextView mTotalPrice = (TextView) params.get("mTotalPrice");
-					mTotalPrice.setText("¥" + orderBean.getNeedPayPrice());
-					mTotalPrice.setVisibility(View.VISIBLE);
-				}
-				if (params.containsKey("mPvValue")) {
-					TextView mPvValue = (TextView) params.get("mPvValue");
-					mPvValue.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			if (params.containsKey("mTotalPrice")) {
-				TextView mTotalPrice = (TextView) params.get("mTotalPrice");
-				mTotalPrice.setText("¥" + orderBean.getNeedPayPrice());
-				mTotalPrice.setVisibility(View.VISIBLE);
-			}
-			if (params.containsKey("mPvValue")) {
+			if (!"".equals(orderBean.getOrderPv()) && orderBean.getOrderPv() != null
+					&& params.containsKey("mPvValue")) {
 				TextView mPvValue = (TextView) params.get("mPvValue");
-				mPvValue.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Order-type 1: when all four price, pv and integral keys are present, the price and pv views
-	 * are hidden first.
+				mPvValue.setText("pv值:¥" + orderBean.getOrderPv());
+				mPvValue.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Order-type 1 is paid in integral, except that order type 6 shows the price alone. The pv
+	 * view is always hidden.
 	 */
 	@PullTrigger(attribute = "orderMtype", mode = "base", values = "1")
 	public void orderMtypeOne(Map<String, Object> params) {
 		Log.d("orderMtypeOne", orderBean.getId() + "");
-		if (params.containsKey("mOrderTotalIntegralIcon")
-				&& params.containsKey("mOrderTotalIntegral") && params.containsKey("mTotalPrice") && params.containsKey("mPvValue") ) {
-			((TextView) params.get("mTotalPrice")).setVisibility(View.GONE);
-			((TextView) params.get("mPvValue")).setVisibility(View.GONE);
-		}
-		// Order type 6 shows the price, overriding that hiding. Any other type shows the integral
-		// icon and the need-pay integral and leaves the price view as it was, which is hidden if
-		// the first block ran.
+		resetPriceViews(params);
+		// Order type 6 shows the price again. Any other type leaves it hidden and shows the
+		// integral icon and the need-pay integral, provided the icon, integral and price keys are
+		// all present.
 		if ("6".equals(orderBean.getOrderType())) {
 
 			if (params.containsKey("mTotalPrice")) {
@@ -317,11 +291,13 @@
 	/**
 	 * Order-type 2 mixes cash and integral. Type 6 shows the price alone. Otherwise, when the
 	 * icon, integral and price keys are all present, the price gets a trailing + with the integral
-	 * beside it: price 20 gives ¥20+ followed by the integral view. The pv view is not touched.
+	 * beside it: price 20 gives ¥20+ followed by the integral view. If one of those keys is
+	 * missing, the others stay hidden. The pv view is always hidden.
 	 */
 	@PullTrigger(attribute = "orderMtype", mode = "base", values = "2")
 	public void orderMtypeTwo(Map<String, Object> params) {
 		Log.d("orderMtypeTwo", orderBean.getId() + "");
+		resetPriceViews(params);
 		if ("6".equals(orderBean.getOrderType())) {
 			if (params.containsKey("mTotalPrice")) {
 				TextView mTotalPrice = (TextView) params.get("mTotalPrice");
@@ -348,11 +324,11 @@
 	}
 
 	/**
-	 * Order types 3 and 4 show only the need-pay price, and the pv and integral views are left as
-	 * they are.
+	 * Order types 3 and 4 show only the need-pay price, and the pv and integral views are hidden.
 	 */
 	@PullTrigger(attribute = "orderMtype", mode = "base", values = "3,4")
 	public void orderMtypeThreeFour(Map<String, Object> params) {
+		resetPriceViews(params);
 		if (params.containsKey("mTotalPrice")) {
 			TextView mTotalPrice = (TextView) params.get("mTotalPrice");
 			mTotalPrice.setText("¥" + orderBean.getNeedPayPrice());
@@ -398,6 +374,27 @@
 	}
 
 	/**
+	 * Hides the price, pv, integral and integral icon views, each one only if its key is present.
+	 * Every orderMtype handler calls this first and then shows the views it needs.
+	 * 
+	 * @param params
+	 */
+	private void resetPriceViews(Map<String, Object> params) {
+		if (params.containsKey("mTotalPrice")) {
+			((TextView) params.get("mTotalPrice")).setVisibility(View.GONE);
+		}
+		if (params.containsKey("mPvValue")) {
+			((TextView) params.get("mPvValue")).setVisibility(View.GONE);
+		}
+		if (params.containsKey("mOrderTotalIntegralIcon")) {
+			((ImageView) params.get("mOrderTotalIntegralIcon")).setVisibility(View.GONE);
+		}
+		if (params.containsKey("mOrderTotalIntegral")) {
+			((TextView) params.get("mOrderTotalIntegral")).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 隐藏所有按钮并显示状态文字
 	 * 
 	 * @param params
